The shader pack check barely notices a flashlight that stops lighting the scene after a transition. Only the light-on screenshot is compared with the dark one; the others pass on a bright-pixel count that the unlit scene might reach by itself. Every flashlight-on screenshot taken with the pack active should have to be clearly brighter than the dark one, by the margin light-on already needs. When a screenshot is never taken, the final failure gives only a total; it should say which are missing. The report should also list the brightness measured for each screenshot.

The script asks for seven screenshots at fixed ticks, and each has to prove something about the flashlight under the pack. What gets kept from them is thin: one mean from pack-light-off, one from pack-light-on, and a counter. The other five are measured, pass a single threshold, and their numbers are then discarded.

That threshold is the weak spot. Every capture except the dark one needs more than 500 bright pixels, but nothing checks how many of those the scene has with the flashlight off. If the dark scene holds that many by itself, from a light block or a bright texture, the condition says nothing about the flashlight. The comparison of means, which does answer the question, runs only when the name is pack-light-on.

Take an unlit mean of 15 with 600 bright pixels, and suppose the flashlight stops contributing light after the failed target is released, although its one shadow face is still counted. pack-target-recovered then also measures 15 and 600. Today 600 is above 500, the face count matches, the counter goes up and the run passes. Under the new rule the mean must exceed 15 plus 20, so 15 against 35 fails and the message names pack-target-recovered with both values.

A healthy run goes through unchanged in outcome. With the same dark mean of 15 and a recovered mean of 60, the pixel count passes as before and 60 is above 35. pack-light-on still gets its comparison in the frame where it is taken, with the same margin and the same message, so a broken toggle is reported as early as it is now.

The remaining comparisons belong at tick 550 and not in the frame. pack-shadows-restored is requested at 320, before the key press that leads to the dark capture at 350, so no dark value exists when it is taken. Reordering the script would be one way round that, but the order of transitions is what is being tested. Holding the measurements until the end lets one loop cover all of them, and it runs only after the completeness check, so the dark value is certain to be there.

One lit capture has to stay out of that loop. pack-disabled is taken with the pack switched off, so another rendering path produces the image, and the dark value measured under the pack is no fair baseline for it. A vanilla scene might be brighter without any flashlight, or darker with one. It keeps the pixel count and its pack state and shadow checks. A proper comparison there would need a second dark capture with the pack off, which lengthens the script and is a separate decision.

I also have to ask whether the pack captures are comparable with each other. The fidelity is set to 2 before the first one, and the key is pressed once before pack-light-off and once more before pack-light-on, so the flashlight should be on in all the lit ones. The camera and scene probably hold still through these ticks, since the existing off/on comparison already depends on that over a shorter span. It still has to be checked that nothing in the surrounding verification moves the player or changes the time of day between 320 and 540.

The second gap is in the completeness check. Only one capture can be pending, and frame returns early while an overlay is up. If a reload keeps its overlay from 470 until just after 540, the request for pack-reenabled replaces pack-disabled before it was ever taken. The run does fail at 550, but the text ends in a bare 6, and whoever reads it has to look through the screenshot folder to learn which transition was lost. With a line for every capture, the same failure shows pack-disabled as not taken beside the six measured values.

Both needs call for knowing the full set of captures, and at present that set exists only as string literals in tick. What each one expects is spread over three booleans made by comparing names in frame, plus a negated condition for the shadow count. Adding a further name list for the comparison and another for the missing captures would leave four places to keep in step. A private enum holds it in one table: file name, whether the pack is active, how many shadow faces, whether the flashlight is on. A misspelt name in tick then stops compiling instead of silently taking the default expectations.

The table has to reproduce today's expectations exactly. The pack is in use for all but pack-disabled. One shadow face is expected for all but pack-light-off and pack-target-fallback, which expect zero, and pack-disabled expects one because it is neither of those. Only pack-light-off skips the bright-pixel check. The file names stay as they are, since the screenshots are saved under them.

The measurements go into an EnumMap that replaces the two stored means and the counter. An entry is put in only after the capture's own checks pass, which is where the counter is raised now, so its size means what the counter meant. Iteration follows declaration order, and that is the order of the script. If the dark capture was missed, the mean helper returns zero, the same value the plain field has today, so pack-light-on does not run into a null there and the run still ends with the completeness failure at 550.

Outside this class the other verifications use requirePack, tick, frame and report, and all four keep their signatures. What they get differs in three ways: tick at 550 can throw for a lit capture that is not bright enough, the completeness message is longer, and report ends with one more line per capture. The existing report sentences stay in place and the text still ends in a newline. If something parses the line with the transition count, it probably still finds it, because the new lines come after it.

I prefer raw doubles in the new lines, as the off/on line already prints them. Rounding could make a mean that sits right at the margin look as though it should have passed. The margin itself becomes a named constant, because two comparisons now share it and should not drift apart.

A test should pin down the strict comparison, since a mean exactly 20 above the dark one must still fail, as it does for pack-light-on today. It should also cover a low pack-disabled mean that passes on its pixel count alone, and a capture replaced while pending that ends up named as not taken. The last would need an overlay held open across a request, which is awkward to script, so a manual run with a slow reload is probably the realistic check.

@@ -1,16 +1,19 @@
 /*
  * Runs a scripted check of an active Iris shader pack by tick number. tick changes the flashlight
  * fidelity, presses the flashlight key, forces a shadow-target failure and turns the pack off and
- * on, each time setting a pending capture name a few ticks later. frame takes that pending capture
- * once no overlay is up, checks pack state and shadow face count, saves a screenshot beside the
- * report file and measures the centre's brightness. The light-off capture must come before
+ * on, each time setting a pending capture a few ticks later. frame takes that pending capture
+ * once no overlay is up, checks the pack state and shadow face count it expects, saves a screenshot
+ * beside the report file and stores the centre's brightness. The light-off capture must come before
  * light-on because the latter compares against the stored dark value; tick 550 ends the run after
- * checking all seven captures.
+ * checking that all seven captures were taken and that the flashlight brightened every lit one
+ * showing the pack.
  */
 package net.alnolia.left2mine.client;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.irisshaders.iris.Iris;
 import net.irisshaders.iris.api.v0.IrisApi;
@@ -22,22 +25,45 @@
 /** Verification of the actively loaded shader pack. */
 final class ShaderPackVerification {
     /**
-     * Pending screenshot name, set by tick and cleared by frame once taken, so each name is
-     * captured once.
-     */
-    private static String capture;
-    /**
-     * Mean centre brightness stored by the light-off capture.
-     */
-    private static double dark;
-    /**
-     * Mean centre brightness stored by the light-on capture.
-     */
-    private static double lit;
-    /**
-     * Raised only after a capture passes all its checks.
-     */
-    private static int captures;
+     * The scripted captures in the order tick requests them, with the state each must show.
+     */
+    private enum Capture {
+        SHADOWS_RESTORED("pack-shadows-restored", true, 1, true),
+        LIGHT_OFF("pack-light-off", true, 0, false),
+        LIGHT_ON("pack-light-on", true, 1, true),
+        TARGET_FALLBACK("pack-target-fallback", true, 0, true),
+        TARGET_RECOVERED("pack-target-recovered", true, 1, true),
+        DISABLED("pack-disabled", false, 1, true),
+        REENABLED("pack-reenabled", true, 1, true);
+
+        final String fileName;
+        final boolean packActive;
+        final int shadowFaces;
+        final boolean lit;
+
+        Capture(String fileName, boolean packActive, int shadowFaces, boolean lit) {
+            this.fileName = fileName;
+            this.packActive = packActive;
+            this.shadowFaces = shadowFaces;
+            this.lit = lit;
+        }
+    }
+
+    /** Mean centre brightness of one screenshot and its number of bright pixels. */
+    private record Measurement(double mean, int bright) {}
+
+    /**
+     * How far a lit mean must exceed the dark mean.
+     */
+    private static final double MIN_LIGHT_GAIN = 20.0;
+    /**
+     * Filled only after a capture passes all its checks in frame.
+     */
+    private static final Map<Capture, Measurement> MEASURED = new EnumMap<>(Capture.class);
+    /**
+     * Pending screenshot, set by tick and cleared by frame once taken, so each is captured once.
+     */
+    private static Capture capture;
 
     static void requirePack() {
         check(IrisApi.getInstance().isShaderPackInUse(),
@@ -57,7 +83,7 @@
             CombatSettings.FLASHLIGHT_FIDELITY.set(2);
         }
         if (tick == 320) {
-            capture = "pack-shadows-restored";
+            capture = Capture.SHADOWS_RESTORED;
         }
         if (tick == 330) {
             // The first key press comes before the light-off capture and the second, at 355,
@@ -65,13 +91,13 @@
             KeyMapping.click(FlashlightClient.KEY.getKey());
         }
         if (tick == 350) {
-            capture = "pack-light-off";
+            capture = Capture.LIGHT_OFF;
         }
         if (tick == 355) {
             KeyMapping.click(FlashlightClient.KEY.getKey());
         }
         if (tick == 375) {
-            capture = "pack-light-on";
+            capture = Capture.LIGHT_ON;
         }
         if (tick == 380) {
             // The flag is set after releasing targets; the check at 400 expects it cleared and no
@@ -80,7 +106,7 @@
             FlashlightShadows.verificationFailTarget = true;
         }
         if (tick == 395) {
-            capture = "pack-target-fallback";
+            capture = Capture.TARGET_FALLBACK;
         }
         if (tick == 400) {
             check(!FlashlightShadows.verificationFailTarget
@@ -90,25 +116,26 @@
             FlashlightShadows.release();
         }
         if (tick == 420) {
-            capture = "pack-target-recovered";
+            capture = Capture.TARGET_RECOVERED;
         }
         if (tick == 425) {
             shaders(false);
         }
         if (tick == 470) {
-            capture = "pack-disabled";
+            capture = Capture.DISABLED;
         }
         if (tick == 475) {
             shaders(true);
         }
         if (tick == 540) {
-            capture = "pack-reenabled";
+            capture = Capture.REENABLED;
         }
         if (tick == 550) {
             requirePack();
-            check(captures == 7,
+            check(MEASURED.size() == Capture.values().length,
                     "All pack transition screenshots completed: "
-                            + captures);
+                            + MEASURED.size() + "\n" + summary());
+            checkLightGain();
             return true;
         }
         return false;
@@ -135,19 +162,15 @@
                 || Minecraft.getInstance().getOverlay() != null) {
             return;
         }
-        String name = capture;
+        Capture current = capture;
+        String name = current.fileName;
         // Cleared before the checks, so a failing capture is not retried.
         capture = null;
-        boolean off = name.equals("pack-light-off");
-        boolean fallback = name.equals("pack-target-fallback");
-        boolean disabled = name.equals("pack-disabled");
-        // The pack must be in use for every capture except pack-disabled.
         check(IrisApi.getInstance().isShaderPackInUse()
-                        != disabled,
+                        == current.packActive,
                 "Expected pack state for " + name);
-        // One shadow face is expected, except zero for pack-light-off and pack-target-fallback.
         check(FlashlightShadows.lastFaces
-                        == ((!off && !fallback) ? 1 : 0),
+                        == current.shadowFaces,
                 "Expected shadow pass count for " + name);
         try (var image = Screenshot.takeScreenshot(
                 Minecraft.getInstance().getMainRenderTarget())) {
@@ -177,23 +200,22 @@
                     }
                 }
             }
-            // The light-off capture only records its mean; every other capture needs more than 500
+            Measurement measured = new Measurement(sum / count, bright);
+            // The light-off capture is only measured; every other capture needs more than 500
             // bright pixels.
-            if (off) {
-                dark = sum / count;
-            } else {
+            if (current.lit) {
                 check(bright > 500,
                         "Flashlight remains visible through "
                                 + name + ": " + bright);
             }
-            // The lit mean must exceed the earlier dark mean by more than 20.
-            if (name.equals("pack-light-on")) {
-                lit = sum / count;
-                check(lit > dark + 20.0,
+            // Light-on is compared with the dark mean at once, the other lit captures at tick 550.
+            if (current == Capture.LIGHT_ON) {
+                double dark = mean(Capture.LIGHT_OFF);
+                check(measured.mean() > dark + MIN_LIGHT_GAIN,
                         "Pack flashlight toggles visibly: "
-                                + dark + " -> " + lit);
-            }
-            captures++;
+                                + dark + " -> " + measured.mean());
+            }
+            MEASURED.put(current, measured);
         }
     }
 
@@ -202,8 +224,49 @@
                 + " active; block/entity shadows, blocker removal and ragdoll depth."
                 + " Fidelity 1/2 switching, flashlight off/on,"
                 + " failed-target fallback/recovery, disabling and re-enabling the shader pack."
-                + "\nPack centre brightness off/on: " + dark + " / " + lit
-                + "; transition captures: " + captures + "\n";
+                + "\nPack centre brightness off/on: " + mean(Capture.LIGHT_OFF)
+                + " / " + mean(Capture.LIGHT_ON)
+                + "; transition captures: " + MEASURED.size() + "\n"
+                + summary();
+    }
+
+    /**
+     * Checks every lit capture of the active pack against the dark mean. pack-disabled is left out:
+     * without the pack the scene is rendered differently, so the dark mean is no baseline for it.
+     */
+    private static void checkLightGain() {
+        double dark = mean(Capture.LIGHT_OFF);
+        for (Capture taken : MEASURED.keySet()) {
+            if (taken.lit && taken.packActive) {
+                check(mean(taken) > dark + MIN_LIGHT_GAIN,
+                        "Flashlight brightens the scene in "
+                                + taken.fileName + ": "
+                                + dark + " -> " + mean(taken));
+            }
+        }
+    }
+
+    /**
+     * Mean centre brightness of a capture, or zero if it has not been taken.
+     */
+    private static double mean(Capture taken) {
+        Measurement measured = MEASURED.get(taken);
+        return measured == null ? 0 : measured.mean();
+    }
+
+    /**
+     * One line per capture in script order, marking those not taken.
+     */
+    private static String summary() {
+        StringBuilder lines = new StringBuilder();
+        for (Capture each : Capture.values()) {
+            Measurement measured = MEASURED.get(each);
+            lines.append(each.fileName).append(measured == null
+                    ? ": not taken\n"
+                    : ": mean " + measured.mean()
+                            + ", bright pixels " + measured.bright() + "\n");
+        }
+        return lines.toString();
     }
 
     private static void check(
